The ready-made leaderboard composables draw the mock leaderboard with whatever points the mock data holds, plus one variant reduced to a single entry with zero points. That leaves the states most likely to upset the layout without a rendering: a full board where nobody has scored yet, a board of very large totals, a board whose totals differ widely in length, and one row across a range of values. Please provide ready-made content for these four cases, based on the existing mock entries. The composables that already exist must keep rendering exactly what they render today.

The object offers ready-made composables for the leaderboard, and two of them draw a list. `LeaderboardList` hands `mockLeaderboard` to `addLeaderboardItems` unchanged, so its rows show the points stored in the mock data. `EmptyLeaderboard` goes the other way: as its inner comment says, the entry list becomes a single copy of entry 0 and any other mock entries are dropped. Between these two there is no way to see several entries with points other than the stored ones.

This matters because points are the part of a row that varies most in width. They are a `BigDecimal`, so a total can be a single zero, a fraction or a seven-digit number. I expect a long total to compete for space with the rest of the row, although how `LeaderboardEntryRow` divides its width still has to be checked there. Ready-made content for the extreme cases makes such a problem easy to look at without changing mock data by hand.

One possible approach is to add further leaderboards next to `mockLeaderboard`. I prefer not to, because that data is probably used elsewhere and each extra leaderboard would repeat names and other fields that have nothing to do with points. Deriving the variants with `copy` keeps one source of entries, and only `points` differs. If a mock entry is added later, every board variant picks it up automatically.

The three board variants share everything except the rule that assigns points. I therefore put the common part in a private composable, `PointsLeaderboard`, which takes a function from entry index to `BigDecimal`. It maps over the mock entries with `mapIndexed`, copies each one with its new points and passes the result to `addLeaderboardItems`. Its `LazyColumn` has the same vertical padding of 16.dp as `LeaderboardList`, and it passes the same 16.dp for the items, so a difference between the two renderings comes from the points alone.

I considered repeating mock entries to produce a longer list, but I decide against it. If `addLeaderboardItems` uses something from the entry as an item key, which is plausible for a lazy list, duplicated entries would give duplicate keys, and `LazyColumn` throws on those. Mapping each entry exactly once keeps the number and order of entries, so the variants are no riskier in this respect than `LeaderboardList`.

The first variant, `ZeroPointsLeaderboard`, returns zero for every index. Suppose the mock data holds three entries. `LeaderboardList` passes those three with their stored points, and `EmptyLeaderboard` passes only the first one with zero points. The new variant passes all three, each with zero points, which is the board before anyone has scored. Because the existing name `EmptyLeaderboard` could easily be taken to mean this state, I also make its comment say that it holds one entry and point to the new variant.

The second variant, `WidePointsLeaderboard`, starts from `widePoints`, which is 9876543.21, and subtracts the index. Three entries therefore get 9876543.21, 9876542.21 and 9876541.21. Subtracting the index keeps the values distinct and in descending order, as one expects of a leaderboard, while every row stays about equally wide. Giving every entry the same number would exercise the width too, but it would look like a tie, which is a separate question from layout.

The third variant, `NarrowingPointsLeaderboard`, covers totals of different lengths next to each other, where alignment mistakes show up. It moves the decimal point of `widePoints` left by the index and then truncates to a whole number. Index 0 gives 9876543, index 1 gives 987654 and index 2 gives 98765. The truncation is necessary, because moving the decimal point alone would turn the second value into 987654.321 and the fraction would grow as the integer part shrinks. I use `RoundingMode.DOWN` so that the leading digits stay recognisable. From index 7 onwards the result is zero, which is still a valid total, so a longer mock list needs no special handling.

For a single row I add `EntryPointsRange`, which draws entry 0 once for each value in `samplePoints`: zero, one, 12.50, 1250 and `widePoints`. A plain `Column` is enough for five rows, and it avoids any question of item keys even though the same entry appears repeatedly. Reading index 0 throws if the mock entry list is empty, so I say so in its comment. The three board variants do not index into the list, so with no entries they simply pass an empty list on.

The sample values are private properties at the top of the object. Their order matters, because object properties are initialised from top to bottom and `samplePoints` contains `widePoints`, so `widePoints` has to come first. I build the fractional values from strings, because constructing a `BigDecimal` from a double such as 9876543.21 would bring in binary rounding noise. The new lambdas are parameterless like `LeaderboardList`, so they can be invoked from the same kind of caller.

A Compose test should pin down that each board variant shows as many rows as the mock data has entries, and that `EntryPointsRange` shows five rows. It should also check the values for the first few indices of the narrowing variant, since truncation is the easiest part to get wrong. The expected texts depend on how a row formats points, so the test should take them from the same formatter instead of assuming separators. `LeaderboardList` and `EmptyLeaderboard` keep their code, so existing checks on them should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds ready-made composable lambdas that render pieces of the offers leaderboard. Some draw rows
- * from mockLeaderboard, and others show a message, an icon or the error view. Each lambda's
- * receiver (LazyItemScope, ColumnScope or none) means it can only be invoked from a matching
- * caller. Most apply 16.dp padding.
+ * from mockLeaderboard, either as it stands or with replaced points, and others show a message, an
+ * icon or the error view. Each lambda's receiver (LazyItemScope, ColumnScope or none) means it can
+ * only be invoked from a matching caller. Most apply 16.dp padding.
  */
 package app.offers.claimedsummary
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,9 +22,22 @@
 import app.model.status.mockLeaderboard
 import androidx.compose.foundation.layout.ColumnScope
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Compose functions for the offers leaderboard */
 internal object OffersLeaderboardComposables {
+
+    // Long enough to show how a row copes with a wide total. Declared before samplePoints, which
+    // contains it.
+    private val widePoints = BigDecimal("9876543.21")
+
+    private val samplePoints = listOf(
+        BigDecimal.ZERO,
+        BigDecimal.ONE,
+        BigDecimal("12.50"),
+        BigDecimal("1250"),
+        widePoints
+    )
 
     /**
      * Centered message padded 16.dp on every side, meant to be an item inside a LazyColumn.
@@ -68,6 +82,20 @@
         )
     }
 
+    /**
+     * Entry 0 drawn once for each of samplePoints. Throws if the mock entry list is empty.
+     */
+    val EntryPointsRange: @Composable () -> Unit = {
+        Column {
+            samplePoints.forEach { points ->
+                LeaderboardEntryRow(
+                    Modifier.padding(16.dp),
+                    mockLeaderboard.leaderboardEntries[0].copy(points = points)
+                )
+            }
+        }
+    }
+
     val LeaderboardList: @Composable () -> Unit = {
         LazyColumn(Modifier.padding(vertical = 16.dp)) {
             // Items get 16.dp horizontal padding inside a column padded 16.dp vertically.
@@ -75,7 +103,8 @@
         }
     }
 
-    // Mock leaderboard whose first entry has zero points
+    // Mock leaderboard reduced to one entry with zero points. ZeroPointsLeaderboard keeps all
+    // the entries.
     val EmptyLeaderboard: @Composable () -> Unit = {
         LazyColumn(Modifier.padding(bottom = 16.dp)) {
             // The entry list becomes a single copy of entry 0, so any other mock entries are
@@ -94,6 +123,45 @@
     }
 
     /**
+     * Every mock entry with zero points, as before anyone has scored.
+     */
+    val ZeroPointsLeaderboard: @Composable () -> Unit = {
+        PointsLeaderboard { BigDecimal.ZERO }
+    }
+
+    /**
+     * Every mock entry with a very large total, descending by one from row to row.
+     */
+    val WidePointsLeaderboard: @Composable () -> Unit = {
+        PointsLeaderboard { index -> widePoints.subtract(BigDecimal(index)) }
+    }
+
+    /**
+     * Whole totals that lose one digit per row, ending in zeros if there are enough entries.
+     */
+    val NarrowingPointsLeaderboard: @Composable () -> Unit = {
+        PointsLeaderboard { index ->
+            widePoints.movePointLeft(index).setScale(0, RoundingMode.DOWN)
+        }
+    }
+
+    /**
+     * Draws all mock entries in their order, with the points that [pointsAt] gives for each index.
+     */
+    @Composable
+    private fun PointsLeaderboard(pointsAt: (index: Int) -> BigDecimal) {
+        LazyColumn(Modifier.padding(vertical = 16.dp)) {
+            addLeaderboardItems(
+                leaderboard = mockLeaderboard.copy(
+                    leaderboardEntries = mockLeaderboard.leaderboardEntries
+                        .mapIndexed { index, entry -> entry.copy(points = pointsAt(index)) }
+                ),
+                horizontalPadding = 16.dp
+            )
+        }
+    }
+
+    /**
      * Renders the same error view as Leaderboard.
      */
     val Preview: @Composable () -> Unit = {
